When several haunted green hunters gather, they shoot one another. Each hunter's arrows are its own arrow type, not the vanilla arrow its immunity check looks for, so a hunter standing between another hunter and the player takes the hit. That hunter is hurt, and it can then turn on the shooter instead of the player. Hunters should ignore arrows fired by other hunters. There should also be a public switch for anyone who wants the old friendly fire back. The exemption must survive a world reload for arrows already in flight or stuck in the ground.

The hunter's damage override, func_70097_a, drops damage when the direct source is an ArrowEntity or a PotionEntity, and also for four fixed DamageSource constants. Its comment calls this immunity to arrows. The arrows the hunter fires, though, come from func_82196_d as ArrowCustomEntity instances. ArrowCustomEntity extends AbstractArrowEntity directly, not ArrowEntity, so the instanceof ArrowEntity test never matches them. A hunter's own arrow therefore falls through to super.func_70097_a and does full damage to whatever hunter it strikes.

This matters most in groups. Each hunter runs a RangedAttackGoal at a player picked by NearestAttackableTargetGoal, so a second hunter standing in the line of fire gets hit. It also has a HurtByTargetGoal at priority 4 in its target selector. That goal probably makes the wounded hunter retaliate against the shooter, so a pack of hunters can end up fighting itself. This comes from the type check, not from any intent in the immunity list, because the list plainly meant to shrug off arrows.

The simplest idea would be to treat every ArrowCustomEntity as harmless to hunters, but I don't want that. The arrow class is tied to this mob today, yet it has public-style constructors that take any LivingEntity as shooter. Blanket immunity would also silently protect hunters from any other future source of that arrow type. Making the arrow itself remember that a hunter fired it is more precise, and it costs one boolean.

I could also ask the arrow for its shooter when the hit lands and test whether that is a CustomEntity. But the shooter reference can go stale or unresolved if the shooter has died or is unloaded. A flag fixed at construction answers the question once, at the only moment it is certain. The constructor that takes (type, LivingEntity, World) is the one func_82196_d uses, so I set firedByHunter there as "entity instanceof CustomEntity". The other constructors leave it false. That includes the packet constructor used on the client, which is fine, since damage is decided on the server.

The flag has to survive saving. An arrow stuck in a block or still in flight when the chunk unloads would otherwise come back as a plain arrow. So I override func_213281_b and func_70037_a on ArrowCustomEntity to write and read the flag under "FiredByHunter" with the CompoundNBT boolean accessors. Both call super first, so the inherited arrow data is kept. This only adds a key. Arrows saved before this change have no such key, getBoolean yields false, and they behave as they do now, so existing worlds load unchanged. Writing CompoundNBT needs a new import.

The option is a public static boolean, friendlyFire, next to the entity and arrow fields. It defaults to false, so the fix is on by default. Setting it to true restores today's behavior exactly, because the new check is skipped and the rest of func_70097_a is untouched. I put the check right after the ArrowEntity test. The cast to ArrowCustomEntity is guarded by the instanceof, and the private field is reachable because both nested classes sit in the same top-level class. I also update the method's comment so it no longer claims blanket arrow immunity without mentioning the hunter case.

Take a concrete case: hunter A shoots at a player and hunter B is in the way. Today source.func_76364_f() is an ArrowCustomEntity. None of the six checks match, so super.func_70097_a runs, B loses health, and B's revenge target probably becomes A. With the new code and friendlyFire false, the arrow's firedByHunter is true and func_70097_a returns false. B takes nothing, and since super never runs, no revenge target is set.

Now a player shoots B with a normal bow. That source is an ArrowEntity, which returns false both today and afterward, so nothing changes. If the same ArrowCustomEntity type were ever fired by a non-hunter, firedByHunter would be false. The hit then passes through to super as it does now.

Some edge cases. When damage is refused, vanilla arrow logic probably deflects the arrow rather than embedding it, which is acceptable and matches how the existing ArrowEntity immunity already behaves. The field is read only on the server path. The client-built arrow from the spawn packet keeps false, which changes nothing visible because rendering goes through func_184543_l. The mob's static entity field, which other code reads for its registry tests, keeps its name and value.

A test should pin down three things. A hunter hit by an arrow built with another CustomEntity as shooter takes no damage while friendlyFire is false, and does take damage once it is true. An arrow built with a non-hunter shooter still damages a hunter. Writing a hunter-fired arrow to NBT and reading it into a fresh instance keeps firedByHunter true, while reading NBT without the key gives false.

@@ -42,6 +42,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -69,6 +70,12 @@
 	 */
 	@ObjectHolder("hodge_podge_iii:entitybullethauntedgreenhunter")
 	public static final EntityType arrow = null;
+	/**
+	 * When false, arrows shot by a hauntedgreenhunter do not damage other hauntedgreenhunter mobs,
+	 * so a group of them does not wound itself or turn on each other when one stands in the line
+	 * of fire. Set it to true to let hunters hurt each other with their arrows again.
+	 */
+	public static boolean friendlyFire = false;
 
 	public HauntedgreenhunterEntity(HodgePodgeIiiModElements instance) {
 		super(instance, 405);
@@ -178,10 +185,14 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"));
 		}
 
-		// Immune to arrows, potions and several environmental damage sources
+		// Immune to arrows, potions and several environmental damage sources, and, unless
+		// friendlyFire is set, to the arrows other hunters shoot
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			if (!friendlyFire && source.func_76364_f() instanceof ArrowCustomEntity
+					&& ((ArrowCustomEntity) source.func_76364_f()).firedByHunter)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
@@ -249,6 +260,12 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * True when a hauntedgreenhunter shot this arrow. It is saved with the arrow so that the
+		 * exemption still holds after the world is reloaded.
+		 */
+		private boolean firedByHunter = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the type comes from the static arrow field that
 			// ObjectHolder filled.
@@ -265,6 +282,7 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.firedByHunter = entity instanceof CustomEntity;
 		}
 
 		@Override
@@ -283,5 +301,18 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151032_g, 1);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("FiredByHunter", this.firedByHunter);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Arrows saved without the key read as false and keep their old behaviour
+			this.firedByHunter = compound.func_74767_n("FiredByHunter");
+		}
 	}
 }
